Replies can only be decoded by message class. The class-to-extension maps are filled by a reflective scan. When two PackageBody extensions carry the same message type, the later one scanned wins, and the scan order is not fixed. A caller expecting a message under one extension may get it looked up under the other. It then fails with the "missing extension" task error even though the reply holds the data. Callers need a way to request and decode a reply by naming the extension they mean. They also need a way to find out which message classes are ambiguous.

The static initializer walks the fields of PackageBody_proto and, for each static GeneratedExtension, files it under its value class in extensionsByType or, for a List value, under the element class in listExtensionsByType. Its own comment admits the weak spot: when two fields share a key the later put wins, and getDeclaredFields has no fixed order. Everything downstream, including request, requestList, fetchMessage, fetchList and the setters, resolves extensions only through findExtension and findListExtension, which take a class. So once two extensions share a message type, there is no way for a caller to say which one a reply should be read from.

Concretely, suppose the proto declares two singular extensions, call them a and b, both of type Foo. After the scan, extensionsByType maps Foo to whichever of a or b was visited last. If the core replies with a set and the map holds b, then request(uri, Foo.class) goes through fetchMessage, finds b, and checkExtensionPresent sees hasExtension(b) false. It throws ErrorCodes with res -2147483628, so the future fails with UndeclaredThrowableException, as if the server had failed. The same reply read through a would succeed. For repeated extensions the picture is the same, except the presence test counts elements.

What I want is an explicit path: overloads of request and requestList that take the GeneratedExtension itself, and instance overloads of fetchMessage and fetchList that decode from a given extension. A caller who knows the proto field passes it directly, PackageBody_proto.a say, and the map is not consulted at all. Alongside that, I record during the scan every message class that more than one extension of the same kind maps to. A public static check then lets callers and tests find out whether the class-based lookup is trustworthy for a type.

I considered making the scan deterministic instead, for example by sorting fields by name before filling the maps. That would make the choice stable, but still arbitrary from the caller's point of view. It would still offer no way to read the other extension. I also considered making findExtension throw for ambiguous classes, but that would turn today's working calls into failures for any type that happens to be duplicated, and the callers in ServiceFactory2 pass classes taken from method signatures and cannot suddenly start naming extensions. Keeping the class-based lookup exactly as it is and adding a second, precise way in is the least disruptive option.

For request and requestList the cleanest shape is to move the existing bodies into private three-argument versions that take both the message class and an optional extension. The public class-based methods call them with a null extension, so their behaviour, the caching decision, the cache lookup, the put after decoding and the UndeclaredThrowableException wrapping all stay as they are. The new extension-based public methods check the extension for null and derive the message class from it. In the reply handler, a non-null extension selects the new fetch overloads; otherwise the class-based ones run as today.

Deriving the class needs the message type of the extension. GeneratedExtension exposes getMessageDefaultInstance, which for message-typed extensions, singular or repeated, returns the default instance of the message, and null for scalar extensions. I wrap that in checkNotNull with a clear message and take getClass() from it. The class is needed because the cache API is keyed by URI and class, so for a storage URI the extension-based request still consults and fills the cache the same way the class-based one does. A cache hit still returns an immediate future without sending anything, whichever extension the caller named; the cache is probably keyed so that this is fine, but that is worth checking for types that are actually duplicated.

The generic bounds already keep the two new fetch overloads apart. fetchMessage takes GeneratedExtension<PackageBody, T> with T extending AbstractMessage, so a repeated extension, whose value type is a List, cannot be passed to it by mistake. fetchList takes GeneratedExtension<PackageBody, List<T>>. Both run checkTaskResult first, then checkExtensionPresent, then read the body. That mirrors the class-based versions, so a failed task still reports its own result rather than a missing-extension error.

I deliberately leave fetchMessage(Package, Class) and fetchList(Package, Class) untouched rather than routing them through the new overloads. Delegation would move findListExtension ahead of checkTaskResult and change which exception a null class or a failed task produces first. Its comment about fetchList throwing NullPointerException for an unknown class also stays true.

Overload resolution needs a moment's thought. ServiceFactory2 calls request and requestList with a raw Class cast; a Class argument cannot match the GeneratedExtension overload, so those calls still bind to the class-based methods. ChainedFutureListener goes through the static three-argument fetchMessage, which passes a raw Class into the instance method and so also resolves to the class-based overload. The private helpers have three parameters and cannot collide with the public two-parameter ones. Passing a literal null as the second argument would now be ambiguous at compile time, but no caller does that.

For the ambiguity record, the scan already calls put on each map. Map.put returns the previous value, so a non-null return means the key was already taken, and I add the class to a private set declared before the static block so it exists when the block runs. Collisions are tracked within each map separately. A class that has one singular and one repeated extension is not ambiguous, because fetchMessage prefers the singular one by design. The scan comment gets a sentence saying such keys are recorded. The new set is filled only in the static initializer and read afterwards, like the two maps.

The check itself takes a message class, rejects null the way findExtension does, and answers from the set. Nothing in the lookup path changes when it returns true; it is informational, for callers deciding whether they must use the extension-based overloads.

Back to the example. With a and b both Foo and the reply carrying a, request(uri, Foo.class) still behaves as today: it succeeds or fails with res -2147483628 depending on scan order. request(uri, PackageBody_proto.a) now derives Foo.class, sends the same request, runs checkTaskResult, finds a present and returns the Foo from it. The ambiguity check answers true for Foo.class. For a type with one extension, say Bar, the check answers false, and both paths give the same result.

A test should pin down several things. For a class with a single extension, the extension-based fetchMessage and fetchList return the same as the class-based ones. A reply whose task result is non-zero fails with that result before the extension is looked at. A reply missing the named extension fails with the fixed missing-extension code. A scalar extension passed to request is rejected with NullPointerException and sends nothing. If the proto really has duplicated message types, the ambiguity check should report them, and the extension-based path should read each field independently.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.GeneratedMessage.GeneratedExtension;
 import com.google.protobuf.GeneratedMessageV3.ExtendableMessage;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PackageRequestExecutor {
@@ -47,6 +49,13 @@
    * Keyed by the element class of a repeated extension.
    */
   public static final Map<Class<? extends AbstractMessage>, GeneratedExtension<PackageBody, List<? extends AbstractMessage>>> listExtensionsByType = Maps.newHashMap();
+
+  /**
+   * Message classes that more than one singular, or more than one repeated, extension maps to. For
+   * those, the class-based lookups pick one of the extensions; the extension-based overloads name
+   * it explicitly. Read-only after the static initializer.
+   */
+  private static final Set<Class<? extends AbstractMessage>> ambiguousTypes = Sets.newHashSet();
 
   public final Executor executor;
 
@@ -58,10 +67,13 @@
         // GeneratedExtension<PackageBody, Foo> lands in extensionsByType under Foo. One typed
         // GeneratedExtension<PackageBody, List<Foo>> lands in listExtensionsByType under Foo. When
         // two fields share a key, the later put wins, and getDeclaredFields has no fixed order.
+        // Such keys are recorded in ambiguousTypes.
         Type generic = field.getGenericType() instanceof ParameterizedType ? ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[1] : null;
         if (generic instanceof Class<?> && AbstractMessage.class.isAssignableFrom((Class<?>)generic)) {
           try {
-            extensionsByType.put((Class<? extends AbstractMessage>)generic, (GeneratedExtension<PackageBody, ? extends AbstractMessage>)field.get(null));
+            if (extensionsByType.put((Class<? extends AbstractMessage>)generic, (GeneratedExtension<PackageBody, ? extends AbstractMessage>)field.get(null)) != null) {
+              ambiguousTypes.add((Class<? extends AbstractMessage>)generic);
+            }
           } catch (IllegalAccessException e) {
             PLog.e("RequestExecutor", "Failed to retrieve PackageBody field", e);
           }
@@ -74,8 +86,10 @@
               arg instanceof Class<?> &&
               AbstractMessage.class.isAssignableFrom((Class<?>)arg)) {
             try {
-              listExtensionsByType
-                  .put((Class<? extends AbstractMessage>)arg, (GeneratedExtension<PackageBody, List<? extends AbstractMessage>>)field.get(null));
+              if (listExtensionsByType
+                  .put((Class<? extends AbstractMessage>)arg, (GeneratedExtension<PackageBody, List<? extends AbstractMessage>>)field.get(null)) != null) {
+                ambiguousTypes.add((Class<? extends AbstractMessage>)arg);
+              }
             } catch (IllegalAccessException e) {
               PLog.e("RequestExecutor", "Failed to retrieve PackageBody field", e);
             }
@@ -90,6 +104,21 @@
   }
 
   public <T extends AbstractMessage> Future<T> request(Uri uri, final Class<T> messageClass) {
+    return request(uri, messageClass, null);
+  }
+
+  /**
+   * Like {@link #request(Uri, Class)}, but decodes the reply from the given singular extension
+   * instead of the one looked up by message class. Use it when several extensions carry the same
+   * message type.
+   */
+  public <T extends AbstractMessage> Future<T> request(Uri uri, final GeneratedExtension<PackageBody, T> extension) {
+    checkNotNull(extension, "Extension is null");
+    return request(uri, PackageRequestExecutor.<T>messageClassOf(extension), extension);
+  }
+
+  private <T extends AbstractMessage> Future<T> request(Uri uri, final Class<T> messageClass,
+      final GeneratedExtension<PackageBody, T> extension) {
     // Decided once and captured, so the reply handler writes to the cache exactly when the lookup
     // used it.
     final boolean cached = isCachedUri(uri);
@@ -105,7 +134,8 @@
     return transform(sendRequest(uri, null, true), new Transformer2<Package, T>() {
       @Override public T transform(Package input) {
         try {
-          T message = fetchMessage(input, messageClass);
+          // A null extension means the extension is looked up by message class.
+          T message = extension != null ? fetchMessage(input, extension) : fetchMessage(input, messageClass);
           if (cached) {
             AppServices.instance().cache().put(message);
           }
@@ -120,6 +150,21 @@
   }
 
   public <T extends AbstractMessage> Future<List<T>> requestList(Uri uri, final Class<T> messageClass) {
+    return requestList(uri, messageClass, null);
+  }
+
+  /**
+   * Like {@link #requestList(Uri, Class)}, but decodes the reply from the given repeated extension
+   * instead of the one looked up by element class.
+   */
+  public <T extends AbstractMessage> Future<List<T>> requestList(Uri uri,
+      final GeneratedExtension<PackageBody, List<T>> extension) {
+    checkNotNull(extension, "Extension is null");
+    return requestList(uri, PackageRequestExecutor.<T>messageClassOf(extension), extension);
+  }
+
+  private <T extends AbstractMessage> Future<List<T>> requestList(final Uri uri, final Class<T> messageClass,
+      final GeneratedExtension<PackageBody, List<T>> extension) {
     final boolean cached = isCachedUri(uri);
 
     if (cached) {
@@ -132,7 +177,8 @@
     return transform(sendRequest(uri, null, true), new Transformer2<Package, List<T>>() {
       @Override public List<T> transform(Package input) {
         try {
-          final List<T> list = fetchList(input, messageClass);
+          // A null extension means the extension is looked up by element class.
+          final List<T> list = extension != null ? fetchList(input, extension) : fetchList(input, messageClass);
 
           if (cached) {
             // Unlike request, the list is cached under its URI.
@@ -262,6 +308,24 @@
     return getExtensionList(pkg.getBody(), extension);
   }
 
+  public final <T extends AbstractMessage> T fetchMessage(Package pkg, GeneratedExtension<PackageBody, T> extension)
+      throws ErrorCodes {
+    // The extension is used as given, even when another extension carries the same message type.
+    checkTaskResult(pkg);
+
+    checkExtensionPresent(pkg, extension);
+    return pkg.getBody().getExtension(extension);
+  }
+
+  public final <T extends AbstractMessage> List<T> fetchList(Package pkg, GeneratedExtension<PackageBody, List<T>> extension)
+      throws ErrorCodes {
+    checkTaskResult(pkg);
+
+    checkExtensionPresent(pkg, extension);
+
+    return getExtensionList(pkg.getBody(), extension);
+  }
+
   public final <Container extends ExtendableMessage<Container>, Type>
   List<Type> getExtensionList(Container container, GeneratedExtension<Container, List<Type>> extension) {
     // Zero elements return the shared immutable empty list. Otherwise the elements are copied one
@@ -277,6 +341,22 @@
       arr.add(container.getExtension(extension, i));
     }
     return arr;
+  }
+
+  /**
+   * Tells whether more than one singular, or more than one repeated, extension carries the given
+   * message class, so that the class-based lookups cannot tell them apart.
+   */
+  public static boolean hasAmbiguousExtension(Class<? extends AbstractMessage> messageClass) {
+    checkNotNull(messageClass, "Message class is null");
+    return ambiguousTypes.contains(messageClass);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends AbstractMessage> Class<T> messageClassOf(GeneratedExtension<PackageBody, ?> extension) {
+    // The default instance gives the message type of singular and repeated extensions alike, and
+    // is null for extensions that do not hold messages.
+    return (Class<T>)checkNotNull(extension.getMessageDefaultInstance(), "Extension does not hold messages").getClass();
   }
 
   public static <T extends AbstractMessage> GeneratedExtension<PackageBody, T>
